The station poll builds its route list separately for a result with data and for an empty one, and each spells out the same empty_data placeholder bus. Both outcomes should follow a single rule for pairing routes with buses, so they cannot drift apart. Published lists must stay the same.

Both poll outcomes publish to stationsAllRoutes by walking stationBusLines.value!!.routes. onSuccess filters dynamicRoutes by routeCode, checks whether the match or its buses are empty, and then builds either a placeholder or the first bus in BusStopComparator order. onNoData repeats the walk and attaches the placeholder to everything. The seven-argument Bus(-1, "empty_data", "", -1, -1.0, -1, "") therefore stands in two places, and changing one without the other would make a route with no buses look different depending on how the server says so.

An empty result is really the merge with no dynamic line at all, so I want one mergeRoutes that takes a nullable BusDynamicLine. Pulling out only the placeholder would be smaller, but it would leave two walks over the static routes and the double emptiness test. I keep the function inside the observer because only these two callbacks need it, and sortedWith stays so that the choice of bus does not move.

Take static routes A and B, with a dynamic entry for A holding two buses and none for B. Today A gets the first bus in comparator order and B gets the empty_data bus; the merged rule gives the same, since B's lookup yields null and falls through to the placeholder. With onNoData, A and B both get the placeholder before and after. If two entries share a routeCode, the first still decides, even when its bus list is empty and the second's is not.

The static result is still dereferenced with !!, so a poll that succeeds before any static data throws as it does now. One corner does soften: if a list inside a non-null dynamic line were null at run time despite its declared type, the route would get the placeholder instead of an exception. Tests should pin down a matched route, an unmatched one, a match with no buses, duplicate codes and the no-data case.

@@ -143,14 +143,7 @@
 						// This relies on stationBusLines already holding a static result. That is
 						// true when the poll starts from the static success, but a direct
 						// refreshDynamicNow before then throws.
-						stationsAllRoutes.value = stationBusLines.value!!.routes.map { route ->
-							val dtRoutes = it.dynamicRoutes.filter { dtRoute ->
-								dtRoute.routeCode == route.routeCode
-							}
-							// Placeholder bus for routes without dynamic data or without buses
-							if (dtRoutes.isEmpty() || dtRoutes[0].buses.isEmpty()) UiRoute(route, Bus(-1, "empty_data", "", -1, -1.0, -1, ""))
-							else UiRoute(route, dtRoutes[0].buses.sortedWith(BusStopComparator())[0])
-						}
+						stationsAllRoutes.value = mergeRoutes(it)
 						Logger.info(tag, "站台动态数据成功：")
 						// Only a non-null success schedules the next poll. Errors and code three
 						// stop polling until refreshDynamicNow runs again.
@@ -161,11 +154,18 @@
 				override fun onNoData() {
 					// An empty dynamic result marks every static route with the empty_data bus and
 					// queues no further poll.
-					stationsAllRoutes.value = stationBusLines.value!!.routes.map { route ->
-						UiRoute(route, Bus(-1, "empty_data", "", -1, -1.0, -1, ""))
-					}
+					stationsAllRoutes.value = mergeRoutes(null)
 					Logger.error(tag, "站台动态数据空空如也")
 				}
+
+				// Pairs each static route with its first bus in BusStopComparator order, or with a
+				// placeholder bus when it has no dynamic data or no buses.
+				private fun mergeRoutes(dynamicLine: BusDynamicLine?): List<UiRoute> =
+					stationBusLines.value!!.routes.map { route ->
+						val buses = dynamicLine?.dynamicRoutes?.firstOrNull { it.routeCode == route.routeCode }?.buses
+						val bus = buses?.sortedWith(BusStopComparator())?.firstOrNull()
+						UiRoute(route, bus ?: Bus(-1, "empty_data", "", -1, -1.0, -1, ""))
+					}
 
 				override fun logRequestError(e: Exception) {}
 
